When the red packet result layout falls out of step with its binding, the failure names only the first missing view. A layout lacking several required views has to be fixed and rerun once per view. Please make a failed bind name every absent view at once, in the present order, and keep today's message when only one is missing. Absent views should be reported ahead of any view of the wrong type. Also, inflating with attachment should not leave the parent holding a layout that failed to bind. Successful inflation and binding must behave as now.

The job of this class is to turn the red packet result layout into a set of typed fields, and its only real failure mode is a layout that no longer matches. So the quality of that failure matters. At present bind stops at the first thing that is wrong, and that is the weakness I want to remove.

The cause is the shape of bind. It holds one viewId variable and a ladder of six nested null checks. Each step sets viewId, looks the child up, and goes one level deeper only if the child exists. When a lookup returns null, control drops through all the closing braces to the throw at the bottom, which turns the current viewId into a resource name. Later ids are never looked up, so the code has no way of knowing whether they are absent too.

Take a layout that lacks both live_tv_count and rv_record. The present lines find iv_back and live_iv_avatar, set viewId to live_tv_count, get null and throw "Missing required view with ID: " followed by the resource name of live_tv_count. Nothing mentions rv_record. Someone restores the counter, runs the screen again, and only then learns about the list. The existing comment even uses this pair as its example of naming only the first absent id.

The lookups do not depend on one another, so nesting buys nothing except the early exit. I want to run all six in the same order as now, note the name of each one that comes back null, and decide at the end. If nothing was noted, the binding is built; otherwise the exception carries the whole collection. For the layout above, the message becomes the same prefix followed by the names of live_tv_count and rv_record, separated by a comma and a space.

I could keep the ladder and, on failure, scan the six ids again to gather the absent ones. That would leave the happy path alone, but it would put the list of ids in two places that have to agree, and a view added to one and forgotten in the other would produce an incomplete report. A small private lookup that records the failure as it happens keeps each id written once, and the nesting disappears with it.

The message text deserves some care. With one absent view I want exactly what is produced today: the same prefix and the same resource name from getResourceName. Joining a single name adds no separator, so that comes out naturally. With several I leave the prefix in the singular rather than inventing a plural variant, because the old message is then a leading part of the new one and anything matching on it still matches. The exception type stays NullPointerException.

Types are the subtle part. Today each result is assigned straight to an ImageView, TextView or RecyclerView variable, so a child of the wrong class throws ClassCastException at that assignment. If I kept typed variables in the flat version, a layout with iv_back missing and a TextView under live_iv_avatar would change for the worse: the present code reports the missing iv_back, while the flat one would carry on and die on the avatar's cast without mentioning it. So the lookups hand back plain View values, and the casts wait until every id is known to be present.

That has one visible consequence. If live_iv_avatar has the wrong class and live_tv_count is absent, today the avatar's cast fails first; afterwards the missing counter is reported and the cast problem surfaces once the counter is back. I think that is the right priority, since it gives one consistent rule: absences first, then types. A layout whose only fault is a wrong class still ends in ClassCastException, as does a root that is not a FrameLayout when all six children exist.

The other loose end is in inflate. When attachToParent is true it calls parent.addView(root) and only then calls bind(root). If bind throws, the caller gets an exception but the parent already contains a view tree that no binding refers to. A caller that catches the failure and shows something else in the same container would find the broken layout still sitting there. Binding first and attaching afterwards avoids that, and it needs no cleanup code to take the child back out.

Swapping those two steps is safe because bind only looks at what lies beneath the root it is given; whether that root already has a parent makes no difference to it. The inflation itself still passes false, so root remains the layout's own root. A null parent combined with attachToParent set to true still fails at addView. The only difference there is that a layout which also fails to bind reports that first.

The known caller is RedPacketGetResultActivity, which uses the one-argument inflate with its layoutInflater. That shortcut inflates with no parent and no attachment, so the reordering does not touch it, and with an intact layout it gets the same binding as before. It gains the fuller message if the layout ever drifts. The public fields, the constructor and the method signatures need no change.

For joining the names I prefer TextUtils.join to String.join, since the latter only arrived on the platform with API 26 and the minimum version this app supports still has to be checked. A list of strings is enough to carry the state, and in the normal case it stays empty, so the extra cost of a successful bind is one small object. The header comment, which says every inflate path ends in bind, also has to be reworded, because attaching now comes after it.

Tests should probably run on a device or with an Android runtime on the host, as real views and resources are involved. I would pin down that an intact layout fills all six fields; that a tree without live_tv_count gives the old single-name message exactly; that a tree without live_tv_count and rv_record names both in that order; and that a missing iv_back is still reported when the avatar has the wrong class. For inflate, a successful attached call should leave the parent with one more child whose view is the binding's root. The failing attached case needs a layout that does not match, so a resource override in the test is probably the way to show that the parent's child count stays unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds the red packet result layout. inflate builds the view tree, and bind resolves six children
  * under the root by id and wraps them, with the root, in final fields. The one-argument inflate is
- * a shortcut for inflating with no parent and no attachment. Every inflate path ends in bind, so
- * the same missing-view checks apply however the binding is created.
+ * a shortcut for inflating with no parent and no attachment. Every inflate path goes through bind,
+ * so the same missing-view checks apply however the binding is created, and a failed check lists
+ * every absent view.
  */
 package app.liveroom.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valsafen.liveroom.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding类，用于live_activity_red_packet_get_result.xml，对应红包结果页面
@@ -84,53 +89,59 @@
         // attach stays false here so that inflate returns the layout root; attaching is done
         // separately below, which needs a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.live_activity_red_packet_get_result, parent, false);
+        LiveRedPacketResultBinding binding = bind(root);
+        // Attached only once bind has succeeded, so a failure leaves no unbound layout in parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Wraps an already inflated layout. Absent views are reported together in one
+     * NullPointerException, ahead of any view of the wrong type.
+     */
     @NonNull
     public static LiveRedPacketResultBinding bind(@NonNull View rootView) {
-        // Children are checked in this order and viewId follows each step, so the exception names
-        // the first absent id; for instance, a layout lacking both live_tv_count and rv_record
-        // reports live_tv_count.
-        int viewId = R.id.iv_back;
-        ImageView backButton = ViewBindings.findChildViewById(rootView, viewId);
-        if (backButton != null) {
-            viewId = R.id.live_iv_avatar;
-            ImageView avatar = ViewBindings.findChildViewById(rootView, viewId);
-            if (avatar != null) {
-                viewId = R.id.live_tv_count;
-                TextView count = ViewBindings.findChildViewById(rootView, viewId);
-                if (count != null) {
-                    viewId = R.id.live_tv_diamond;
-                    TextView diamond = ViewBindings.findChildViewById(rootView, viewId);
-                    if (diamond != null) {
-                        viewId = R.id.live_tv_nickname;
-                        TextView nickname = ViewBindings.findChildViewById(rootView, viewId);
-                        if (nickname != null) {
-                            viewId = R.id.rv_record;
-                            RecyclerView recordList = ViewBindings.findChildViewById(rootView, viewId);
-                            if (recordList != null) {
-                                // Runs only after all six views resolved; the root cast throws
-                                // ClassCastException for any root that is not a FrameLayout.
-                                return new LiveRedPacketResultBinding(
-                                        (FrameLayout) rootView,
-                                        backButton,
-                                        avatar,
-                                        count,
-                                        diamond,
-                                        nickname,
-                                        recordList);
-                            }
-                        }
-                    }
-                }
-            }
+        // All children are looked up before anything is decided, so the exception names every
+        // absent id in this order; for instance, a layout lacking both live_tv_count and rv_record
+        // reports both.
+        List<String> missingNames = new ArrayList<>();
+        View backButton = findRequired(rootView, R.id.iv_back, missingNames);
+        View avatar = findRequired(rootView, R.id.live_iv_avatar, missingNames);
+        View count = findRequired(rootView, R.id.live_tv_count, missingNames);
+        View diamond = findRequired(rootView, R.id.live_tv_diamond, missingNames);
+        View nickname = findRequired(rootView, R.id.live_tv_nickname, missingNames);
+        View recordList = findRequired(rootView, R.id.rv_record, missingNames);
+        if (missingNames.isEmpty()) {
+            // Runs only after all six views resolved; the casts throw ClassCastException for a root
+            // that is not a FrameLayout or a child that does not fit its field.
+            return new LiveRedPacketResultBinding(
+                    (FrameLayout) rootView,
+                    (ImageView) backButton,
+                    (ImageView) avatar,
+                    (TextView) count,
+                    (TextView) diamond,
+                    (TextView) nickname,
+                    (RecyclerView) recordList);
         }
-        // The message is built from the resource entry name of viewId rather than the raw integer.
+        // The message is built from resource names rather than raw integers; a single absent view
+        // gives just its own name, several are separated by commas.
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Looks up one child and adds its resource name to missingNames when it is absent. The result
+     * stays a plain View so that a wrong type cannot fail before every id has been looked up.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView, int viewId, @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, viewId);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(viewId));
+        }
+        return child;
     }
 }
